Tests can pick a list entry only by its position. A reader of a test has to know that entry 0 of "Setup language" is English, or which number stands for which connection mode. If the list's order changes, the test quietly picks something else.

A wrong position is no better off. The failure comes from deep inside the emulator and does not say which entries the list actually had.

Tests should be able to:
- pick an entry by its visible text,
- read the entries of the list on screen and which one is selected,
- get a plain failure naming the list and its entries when the wanted entry is missing.

The base class drives the MIDlet's screens by hand. Commands are found by their label in `fire`, and `labels()` lists them for assertions and failure messages. Lists get far less help. `select(String title, int index)` waits for the list with the given title, casts it to `javax.microedition.lcdui.List`, calls `setSelectedIndex(index, true)`, records the list in `firedOn` and hands `List.SELECT_COMMAND` to the MIDlet's `commandAction`. That is the only way a test touches a list. `toMainForm` and the subclasses call it as `select("Setup language", 0)` and `select("Connection setup", transport)`, with a bare number in each case.

Two weaknesses follow from that. First, the number says nothing about what is meant. A test that wants the English setup or a given transport mode has to rely on the order the MIDlet builds its lists in. If that order changes, the test selects a different entry and fails somewhere later, or worse, passes for the wrong reason. Second, an index beyond the end goes straight into `setSelectedIndex`. The MIDP contract makes that throw an `IndexOutOfBoundsException` from the emulator's list code, with no word about which screen it was or what it held. `fire` already does better for commands: its failure names the screen title and the available labels.

I want lists to get the same treatment as commands. I will add an overload `select(String title, String item)`. It waits for the list the same way, walks `size()` and `getString(i)` until the text matches, and then performs exactly the selection the index version does. If nothing matches, it fails with the list's title and all its entries, mirroring the "no command ... only ..." message of `fire`.

So that both overloads stay identical in effect, the three lines that select, set `firedOn` and call `commandAction` move into one private helper, `choose`. Then nothing can drift between selecting by index and selecting by text.

The index overload keeps its signature and its meaning. It only gains a bounds check before `choose`, which fails with the entries when the index is below 0 or at or past `size()`. The overloads do not clash for callers. A literal `0` or an `int` variable like `transport` resolves to the `int` version as today, and a string literal picks the new one. For a valid index the behaviour is unchanged: `select("Setup language", 0)` still selects entry 0 and fires `SELECT_COMMAND` on that list, with `firedOn` set to it. For an index such as 5 on a list of three entries, the test now stops with an `AssertionError` reading "no entry 5 in Setup language, only [...]", followed by the three entry texts, instead of an `IndexOutOfBoundsException`. That only sharpens a failing case; no passing test changes.

For reading lists I add `items()`, the entry texts of the list on screen, as a counterpart to `labels()`. Behind it sits a static `items(List)` that the failure messages use on the list they already hold. I also add `selected()`, which returns the text at `getSelectedIndex()`, or null when that index is negative. For an implicit list a negative index should only occur when the list is empty, so null is a fair answer rather than a crash. With these, a test can assert that the connection setup list offers the expected modes, or that a restarted MIDlet preselects the mode it saved, without hard-coding positions.

I considered building this into `screen` or making `fire` also understand list entries. `fire` works on commands of any displayable, and an implicit list's entries are not commands, so mixing them would blur a helper that is clear today. A separate overload keeps the `select` name that tests already read as "pick from a list".

A few edge cases. The match is exact and case-sensitive, like `fire`'s label comparison, so a test must spell the entry as shown. If two entries share a text, the first one wins. That is acceptable for menus where duplicates would be a bug anyway. `items()` and `selected()` cast `current()` to a list. If another kind of screen is showing, they throw a `ClassCastException`, which is the same way `field` behaves when no form is showing. They also do not wait the way `select` does, so a test should reach the list through `screen` first, as it does before calling `field`.

Nothing else in the file has to change except the class comment. It says the tests type into screens and fire commands, and I extend it to mention picking entries from lists. No imports are needed. `java.util.List` and `ArrayList` are already imported, and the lcdui `List` is written fully qualified here, as `select` already does, because of the name clash.

A test for the helpers themselves would select the language by its visible text and then check that the PIN screen follows, exactly as with index 0. It should also assert that `items()` on the connection setup list holds as many entries as the index calls expect. Those checks belong in the subclasses. This change only gives them the means.

@@ -25,7 +25,8 @@
 
 /**
  * Starts midOdorik in MicroEmulator's headless phone with empty record stores and drives its
- * screens: types into them and fires their commands at the MIDlet, its CommandListener.
+ * screens: types into them, picks entries from its lists and fires their commands at the MIDlet,
+ * its CommandListener.
  */
 abstract class EmulatorTest {
    static final String PIN = "1234567890";
@@ -88,6 +89,13 @@
       return Display.getDisplay(midlet).getCurrent();
    }
 
+   /** The text of the entry selected in the list shown now, or null while none is. */
+   String selected() {
+      javax.microedition.lcdui.List list = (javax.microedition.lcdui.List)current();
+      int index = list.getSelectedIndex();
+      return index < 0 ? null : list.getString(index);
+   }
+
    void fire(String label) {
       Displayable screen = current();
       for(Object command : commands(screen)) {
@@ -102,6 +110,25 @@
 
    void select(String title, int index) {
       javax.microedition.lcdui.List list = (javax.microedition.lcdui.List)screen(title);
+      if(index < 0 || index >= list.size()) {
+         fail("no entry " + index + " in " + title + ", only " + items(list));
+      }
+      choose(list, index);
+   }
+
+   /** Picks the entry with this text from the list with this title. */
+   void select(String title, String item) {
+      javax.microedition.lcdui.List list = (javax.microedition.lcdui.List)screen(title);
+      for(int i = 0; i < list.size(); i++) {
+         if(item.equals(list.getString(i))) {
+            choose(list, i);
+            return;
+         }
+      }
+      fail("no entry \"" + item + "\" in " + title + ", only " + items(list));
+   }
+
+   private void choose(javax.microedition.lcdui.List list, int index) {
       list.setSelectedIndex(index, true);
       firedOn = list;
       midlet.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
@@ -113,6 +140,19 @@
          labels.add(((Command)command).getLabel());
       }
       return labels;
+   }
+
+   /** The entries of the list shown now. */
+   List<String> items() {
+      return items((javax.microedition.lcdui.List)current());
+   }
+
+   private static List<String> items(javax.microedition.lcdui.List list) {
+      List<String> items = new ArrayList<>();
+      for(int i = 0; i < list.size(); i++) {
+         items.add(list.getString(i));
+      }
+      return items;
    }
 
    private static Vector<?> commands(Displayable screen) {
